In the coupon list, a coupon whose spending limit is above the current amount looks the same as one that can be used. The cashier only learns the difference by tapping it and dismissing a tip. Coupons out of reach should look visibly faded in the list, and stay in step with the amount when it changes. Tapping one should still explain the required spend.

The spending limit only matters at the moment of a tap. onItemClick parses the limit, compares it with money and opens the tip when money is smaller. convert writes the limit into tvLimit but never compares it with anything, so a row gives no hint that it will be refused. With several coupons on screen, the user has to compare the numbers by eye or try the rows one at a time.

The list and the tap must agree on what counts as usable, so I want one rule that both consult, not a second comparison written into convert. A small private check, isUsable, takes over the parse and the comparison from onItemClick. It keeps the boundary: an amount equal to the limit is enough. The refusal stays where it is, with the same tip text, because fading a row does not say how much is missing. For the same reason I don't disable faded rows or filter them out, since either would take the explanation away.

The simplest way to fade would be to set alpha on the row's root view. I avoid that because RecyclerView's default insert animation drives that same property and finishes at full opacity, so a faded row could turn solid again after data is added. Setting the alpha on the five text views and the check image sidesteps this. Rows are recycled, so the value has to be written on every bind in both cases; otherwise a usable coupon could inherit the faded look from the row's previous item.

Take an amount of 80. A coupon with a limit of 100 is drawn at full strength today and opens the tip when tapped; afterwards it is drawn at 0.4 alpha and a tap opens the same tip. A coupon with a limit of 50 is drawn at full strength and accepted both before and after, and so is one with a limit of 80. Appearance now depends on money, so setMoney has to ask for a redraw, or rows bound before the call would keep a stale look. YHQActivity passes a freshly built BigDecimal there, so a null amount does not arise from that caller. setMoney does not revisit a coupon that is already checked: if the amount later drops below its limit, it is shown faded but keeps its check, and whether that choice should be dropped is a separate question.

One cost is that the limit is now parsed while binding and not only on a tap. A limit that is not a number already throws when tapped, and would now throw as soon as its row is shown. Limits are probably always numeric, with getContentZ covering empty ones, but that is worth checking against real coupon data. A test should pin limits just below, equal to and above the amount, checking the alpha and the tap result together, then raise the amount and confirm that a faded row becomes solid.

@@ -55,6 +55,17 @@
         imgCheck.setTag(item);
         tvLimit.setText(Utils.getContentZ(item.getLIMITMONEY()));
 
+        // A coupon the amount does not reach is drawn faded but stays clickable, so a tap can still
+        // explain the limit. The alpha goes on the children because item animations reset the
+        // alpha of the row itself.
+        float alpha = isUsable(item) ? 1f : 0.4f;
+        tvName.setAlpha(alpha);
+        tvDate.setAlpha(alpha);
+        tvIssueNum.setAlpha(alpha);
+        tvDetail.setAlpha(alpha);
+        tvLimit.setAlpha(alpha);
+        imgCheck.setAlpha(alpha);
+
         // The selected state is redrawn from the item's flag on every bind, so recycled rows match
         // the data.
         if (item.isCheck()) {
@@ -73,10 +84,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ImageView imgCheck = view.findViewById(R.id.img_check);
         YHQNewBean tag = (YHQNewBean) imgCheck.getTag();
-        BigDecimal bigDecimal = new BigDecimal(Utils.getContentZ(tag.getLIMITMONEY()));
         // Example: money 80 with a limit of 100 shows the tip and keeps the old choice, while a
         // limit of 50 is accepted; an equal amount is also accepted.
-        if (money.compareTo(bigDecimal) < 0) {
+        if (!isUsable(tag)) {
             TipDialog dialog = new TipDialog(view.getContext(), "此优惠券需满" + tag.getLIMITMONEY() + "元可用");
             dialog.hideCancel();
             dialog.show();
@@ -98,5 +108,16 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+        // Which coupons are faded depends on the amount, so rows already shown are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the amount reaches the coupon's limit; an equal amount is enough. Both the faded look
+     * and the refusal on click follow this check.
+     */
+    private boolean isUsable(YHQNewBean item) {
+        BigDecimal limit = new BigDecimal(Utils.getContentZ(item.getLIMITMONEY()));
+        return money.compareTo(limit) >= 0;
     }
 }
